The category change pane opens with the product's current category already selected, and from then on it cannot say whether the selection would actually move the product. Someone who opens the pane and confirms straight away gets a "change" to the same category. Someone who picks the wrong one has no way back to the starting category. The pane's model should report, live, whether a usable category other than the product's own is selected, and should let the screen return to the product's category. What the form accepts and what it returns must stay as they are.

The model exists to move a product to a different category, but nothing in it knows what "different" means. setEntidad stores the product and then fills categoria with the cached category whose id equals the product's own. From that moment the selection is just a category. The model keeps both halves of the answer, the product in producto and the choice in categoria, yet it never compares them.

The header comment says the form validator requires a category, and a preselected category already meets that. So a freshly loaded product looks ready to save although nothing has been chosen. getEntidad does not tell the cases apart either: it copies the product id and the id of whatever category is selected, including the one the product already has.

Take a product in category 3. Today setEntidad selects the cached category 3, and getEntidad returns a VO with the product id and category 3, which is a move to where the product already is. If the user picks 5, getEntidad returns category 5. Nothing in the model marks the first result as pointless and the second as real. With the new lines the answer is false after loading, true once 5 is picked, and false again if the user goes back to 3. getEntidad still returns 3, 5 and 3 respectively.

I could make the form invalid while the category is unchanged, but that would alter what existing screens get the moment a product loads, and it would need a decision about which message to show and where. An observable that screens may use is the smaller step. A controller can tie a save button to it, or show a hint, and a screen that ignores it behaves as before. CambioCategoriaPaneController builds this model with its no-argument constructor, so the constructor has to stay as it is, and it does.

The comparison goes by id and not by object. The lookup in setEntidad already matches with equals on the ids, and the category hanging from the product is probably a different instance from the one in CacheProductos. Comparing references would then report a change right after loading. Using equals on the two ids gives the same notion of "same category" in both places.

The definition also has to agree with getEntidad. That method treats a missing category, or one with an id of 0 or less, as no choice at all and returns a VO with no id. If a placeholder entry with id 0 were selected for our product in category 3, a bare comparison would say 0 differs from 3 and announce a change that getEntidad then refuses to carry. I therefore pull that condition into tieneCategoriaValida and use it from both. The test itself is the same as the one getEntidad makes now, so its results do not move.

The order of updates during loading needs care. If the binding depended on both producto and categoria, then loading a second product would pass through a moment where the new product sits beside the old selection, and a bound button could flash as enabled. I make categoria the only dependency, so storing the product triggers nothing, and the value is computed again when the new selection arrives, with the product already in place.

That choice leaves one gap, and it is the reason for the explicit invalidate call. Suppose the first product is in category 3 and the user has picked 5, so a change is pending. Now a second product is loaded whose own category is 5, and the cache hands back the same object that is already selected. Setting an ObjectProperty to the instance it already holds notifies nobody, so the binding would go on saying true from the first product. Invalidating it at the end of setEntidad forces a fresh answer, which is false. When categoria did change, the extra call is harmless, since listeners on the value only hear about real differences.

Going back needs the same search that loading does, so I move it into buscarCategoriaDelProducto and call it from both. I considered remembering the instance found at load time, but searching again returns whatever object the cache holds at that moment, which is what a list built from the cache would recognise. If no cached category matches, going back leaves categoria null, exactly as loading does.

Calls made before any product is loaded deserve a defined result. Somebody may set a category first, and then there is nothing to compare against, so cambioPendiente answers false. restaurarCategoria does nothing in that state instead of failing. Beyond that I keep the present requirement that the product and its tipoProducto are not null, and the comment stating it moves along with the search it describes.

I expose the value as an ObservableBooleanValue so that screens can bind to it but have no means of writing it, with a plain isCambioPendiente beside it for code that only needs the current answer. The binding is held in a final field of the model, so it lives as long as the model does. Restoring is an ordinary method and not a command, because it only sets a property and has no running state worth watching.

A test should fill the cache with categories 3 and 5 and pin down the sequence false, true, false for loading, picking 5 and picking 3, then check that restoring after picking 5 selects 3 again. It should cover a null selection and an id of 0, both of which must give false. The case most worth fixing in place is the second product whose own category is already selected, because it fails without the invalidate call. It should attach a listener too, to confirm that loading a product in another category never reports a passing true.

@@ -3,7 +3,8 @@
  * preselects its current category from the category list in CacheProductos. getEntidad builds a
  * new ProductoCatalogoVO carrying only the product id and the chosen category id. The form
  * validator requires a category, and busyProperty reads the save command that initialize creates,
- * so initialize must be called first.
+ * so initialize must be called first. cambioPendienteProperty tells whether the chosen category
+ * would really move the product, and restaurarCategoria selects the product's own category again.
  */
 package com.obvivia.facturable.local.ui.models.productos;
 
@@ -24,9 +25,12 @@
 
 import java.math.BigDecimal;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.binding.ObjectBinding;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ObservableBooleanValue;
 import javafx.beans.value.ObservableValue;
 
 public class CambioCategoriaPaneModel implements PaneModel<ProductoCatalogoVO> {
@@ -35,6 +39,11 @@
 
     private final ObjectProperty<ProductoCatalogoVO> producto = new SimpleObjectProperty<>();
     private final ObjectProperty<TipoProductoTO> categoria = new SimpleObjectProperty<>();
+
+    // Depends on categoria only. setEntidad invalidates it after storing a product, so it never
+    // compares a new product with the selection left by the previous one.
+    private final BooleanBinding cambioPendiente =
+            Bindings.createBooleanBinding(this::calcularCambioPendiente, categoria);
 
     private Command saveCommand;
     private final CompositeValidator formValidator = new CompositeValidator();
@@ -62,7 +71,7 @@
         // A new object is built on every call. With no category, or a category id of 0 or less,
         // the returned VO has no id and no category set.
         ProductoCatalogoVO nuevo = new ProductoCatalogoVO();
-        if (categoria.get() != null && categoria.get().getidTipoProducto() > 0) {
+        if (tieneCategoriaValida()) {
             // Requires setEntidad to have stored a product first, otherwise producto.get() is null
             // here.
             nuevo.setIdProducto(producto.get().getIdProducto());
@@ -77,13 +86,12 @@
     @Override
     public void setEntidad(ProductoCatalogoVO entidad) {
         producto.set(entidad);
-        // Matching uses equals on the boxed ids, and entidad and its tipoProducto must be
-        // non-null. When no cached category matches, categoria becomes null and the validator
-        // reports the form as invalid.
-        categoria.set(CacheProductos.INSTANCE.getCategorias().stream()
-                .filter(x -> x.getidTipoProducto().equals(entidad.getTipoProducto().getidTipoProducto()))
-                .findFirst()
-                .orElse(null));
+        // When no cached category matches, categoria becomes null and the validator reports the
+        // form as invalid.
+        categoria.set(buscarCategoriaDelProducto());
+        // Setting the category that was already selected notifies nobody, but the product it is
+        // compared with may be another one.
+        cambioPendiente.invalidate();
     }
 
     public Command getSaveCommand() {
@@ -110,6 +118,45 @@
         this.categoria.set(categoria);
     }
 
+    /** True while a usable category other than the product's own is selected. */
+    public boolean isCambioPendiente() {
+        return cambioPendiente.get();
+    }
+
+    public ObservableBooleanValue cambioPendienteProperty() {
+        return cambioPendiente;
+    }
+
+    /** Selects the product's own category again. Does nothing while no product is loaded. */
+    public void restaurarCategoria() {
+        if (producto.get() != null) {
+            categoria.set(buscarCategoriaDelProducto());
+        }
+    }
+
+    private boolean calcularCambioPendiente() {
+        if (producto.get() == null || !tieneCategoriaValida()) {
+            return false;
+        }
+        // Compared by id, because the product may carry another instance than the cached one.
+        return !categoria.get().getidTipoProducto()
+                .equals(producto.get().getTipoProducto().getidTipoProducto());
+    }
+
+    private boolean tieneCategoriaValida() {
+        return categoria.get() != null && categoria.get().getidTipoProducto() > 0;
+    }
+
+    private TipoProductoTO buscarCategoriaDelProducto() {
+        // Matching uses equals on the boxed ids, and the product and its tipoProducto must be
+        // non-null.
+        return CacheProductos.INSTANCE.getCategorias().stream()
+                .filter(x -> x.getidTipoProducto()
+                        .equals(producto.get().getTipoProducto().getidTipoProducto()))
+                .findFirst()
+                .orElse(null);
+    }
+
     private void clearForm() {
 
     }
